When the cost code pager gets bad data, the failures give almost nothing to go on. A list element that is not a CostVariance fails with a bare cast error that does not say which page or which type was involved. A missing cost code GUID, or a performance factor that is not a finite number, passes into the page's arguments with no trace at all. There is also no record of what the pager was built with: how many codes, which job, which dates and which crew filter. Add diagnostic logging that makes these cases traceable, without changing how pages are built or which exceptions callers see.

The adapter takes a raw ArrayList of analysis items. It casts each element to CostVarianceResponse.CostVariance in two places: once in getItem, when it builds the page's argument Bundle, and once in getPageTitle. The field's own comment says every element must be a CostVariance. Nothing enforces that, and nothing reports it when it is broken. The result is a ClassCastException thrown from deep inside FragmentStatePagerAdapter's machinery. Its message names the two classes but not the position, the list size, or whether the failure came while building the page or the title.

The values that flow into the Bundle are just as quiet. If getItemId returns null, the fragment receives a null cost code GUID under "cost_code_analysis_cost_code_guid" and probably fails later in its own loading code, far from where the bad item came from. If getExpectedToActualRatio yields NaN or an infinite value, for example when the actual figure is zero, the fragment formats it with the average hours per day format and shows something odd. Nobody can tell afterwards which cost code caused it.

What is wanted is diagnostics at the points where this file alone has the context: the position, the list, the job and the date window. I'll use android.util.Log, the platform logger, under a single TAG constant. The tag "CostCodeAnalysisPager" is 21 characters, so it stays within the platform's 23-character limit.

For the cast, I move both casting sites onto one private helper, costVarianceAt(position, caller). It catches ClassCastException, logs the caller name, the position, the list size and the actual class name at error level with the exception attached, and then rethrows the same exception object. Callers and the framework see exactly what they see today. Wrapping it in an IllegalStateException would carry more context, but it would change the exception type, and the task is only about making failures traceable. A null element does not fail the cast, because casting null succeeds. The helper logs that case too and still returns null, so the NullPointerException from getItemId or getDescription happens where it happens now. An out-of-range position still throws from analysisItems.get before the helper does anything, which is unchanged.

Using one helper rather than repeating the try/catch in both methods keeps the two call sites from drifting apart. The caller string ("getItem" or "getPageTitle") tells which path tripped. That matters because the view pager asks for titles and pages at different times.

In getItem I add three log statements. There is a warning when costCodeGuid is null, naming the position and the code. There is a warning when the performance factor is NaN or infinite. There is a debug line for each page created, giving position, code and GUID. To check the factor I read getExpectedToActualRatio once into a local double and put that local into the Bundle. The key "cost_code_anaysis_performance_factor" keeps its spelling, because the fragment reads it exactly that way, and the existing comments about the key and the format stay true. The checks only log; they do not replace or drop any value, so the Bundle's contents are byte-for-byte what they are today.

In the constructor I log one debug summary: the item count, the job code, the start and end dates, the range, and the crew filter. The filter shows as "all" when foremanGuids is null, matching the comment in getItem that a null list means all crews. Otherwise it shows the list size. The count uses a null-safe ternary, so building the adapter with a null list, however unlikely, does not start throwing from the log line. getCount would still throw later, exactly as now. The activity builds this adapter once with its summary financials, so this line appears once per screen and is cheap.

Here is an example. Say position 2 holds some unrelated object, perhaps a plain String that slipped into the raw list. Today getPageTitle(2) throws a ClassCastException saying String cannot be cast to CostVariance, and nothing more. Afterwards the same exception is thrown, but first an error line reads "getPageTitle: item at position 2 of 5 is java.lang.String, expected CostVariance". Now say a valid item has code "0100" and an expected-to-actual ratio computed as 4.0 / 0.0. Today the page silently receives Infinity. Afterwards the page still receives Infinity, and a warning names cost code 0100 at that position with the value Infinity.

A test should pin down four things. The arguments Bundle from getItem is unchanged for a normal CostVariance: every key, including the misspelled performance factor key, with the same values, and a copied foreman list or null. A non-CostVariance element still surfaces as ClassCastException, the very same instance, from both getItem and getPageTitle. A null element still leads to a NullPointerException. A NaN ratio is stored as NaN rather than being replaced.

Nothing else needs to change. The public fields and the constructor signature stay the same, so the activity's call is untouched. Only the android.util.Log import is new.

@@ -1,6 +1,7 @@
 package com.solbetor.hcssmobile.analysis;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -16,6 +17,8 @@
  * per cost code.
  */
 public class CostCodeAnalysisPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "CostCodeAnalysisPager";
 
     /**
      * Every element must be a CostVariance, because the adapter casts each one when building a
@@ -56,13 +59,22 @@
         this.misc1 = misc1;
         this.misc2 = misc2;
         this.misc3 = misc3;
+        Log.d(TAG, "Paging " + (analysisItems == null ? 0 : analysisItems.size()) + " cost codes for job "
+                + jobCode + ", dates " + startDate + "-" + endDate + " (range " + dateRange + "), crews: "
+                + (foremanGuids == null ? "all" : String.valueOf(foremanGuids.size())));
     }
 
     @Override
     public final Fragment getItem(int position) {
         // Retrieve cost code at position
-        CostVarianceResponse.CostVariance analysisItem = (CostVarianceResponse.CostVariance) analysisItems.get(position);
+        CostVarianceResponse.CostVariance analysisItem = costVarianceAt(position, "getItem");
         String costCodeGuid = analysisItem.getItemId();
+        if (costCodeGuid == null) {
+            Log.w(TAG, "getItem: cost code " + analysisItem.getCode() + " at position " + position
+                    + " has no item id");
+        }
+        Log.d(TAG, "Creating page " + position + " for cost code " + analysisItem.getCode()
+                + " (" + costCodeGuid + ")");
 
         // Create a new CostCodeAnalysisFragment and pass it the arguments it needs
         Fragment fragment = new CostCodeAnalysisFragment();
@@ -81,7 +93,12 @@
         bundle.putString("cost_code_analysis_code", analysisItem.getCode());
         bundle.putString("cost_code_analysis_description", analysisItem.getDescription());
         // The fragment shows this ratio with the average hours per day format.
-        bundle.putDouble("cost_code_anaysis_performance_factor", analysisItem.getExpectedToActualRatio());
+        double performanceFactor = analysisItem.getExpectedToActualRatio();
+        if (Double.isNaN(performanceFactor) || Double.isInfinite(performanceFactor)) {
+            Log.w(TAG, "getItem: cost code " + analysisItem.getCode() + " at position " + position
+                    + " has performance factor " + performanceFactor);
+        }
+        bundle.putDouble("cost_code_anaysis_performance_factor", performanceFactor);
         bundle.putString("cost_code_analysis_misc1", misc1);
         bundle.putString("cost_code_analysis_misc2", misc2);
         bundle.putString("cost_code_analysis_misc3", misc3);
@@ -97,7 +114,27 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        CostVarianceResponse.CostVariance costVariance = (CostVarianceResponse.CostVariance) analysisItems.get(position);
+        CostVarianceResponse.CostVariance costVariance = costVarianceAt(position, "getPageTitle");
         return costVariance.getDescription();
     }
+
+    /**
+     * Returns the cost variance at the given position. When the element is null or not a
+     * CostVariance, logs the caller, position, list size and element type; the cast failure is
+     * rethrown unchanged and a null element is still returned as null.
+     */
+    private CostVarianceResponse.CostVariance costVarianceAt(int position, String caller) {
+        Object item = analysisItems.get(position);
+        if (item == null) {
+            Log.e(TAG, caller + ": item at position " + position + " of " + analysisItems.size() + " is null");
+            return null;
+        }
+        try {
+            return (CostVarianceResponse.CostVariance) item;
+        } catch (ClassCastException e) {
+            Log.e(TAG, caller + ": item at position " + position + " of " + analysisItems.size()
+                    + " is " + item.getClass().getName() + ", expected CostVariance", e);
+            throw e;
+        }
+    }
 }
